The Blood Nightmare lunar scepter can be right-clicked as fast as the player can click. Every click runs its ability procedure again, and nothing limits how often that happens. Its tier already gives it 80001 attack damage and no durability, so spamming the ability costs nothing. The scepter should recharge after each use: while recharging it refuses the click and does not run the ability, and the hotbar should show the usual cooldown sweep. The item's tooltip should tell players how long the recharge lasts, so the pause does not look like a bug.

Today `func_77659_a` always calls `super.func_77659_a` first. It then reads the player's coordinates, fills the dependency map and calls `BloodNightmareLunarScepterRightClickedInAirProcedure.executeProcedure` with no condition. Nothing in the item records that the ability was just used. Two clicks one tick apart run the procedure twice, and so do twenty clicks in a second. The tier makes this worse: `func_200926_a` returns 0, so there is no durability, and `func_200929_c` returns 79998. The usual brakes on a strong item are absent, so the right-click is the natural place to add one.

The player already carries the brake. `PlayerEntity` has a cooldown tracker, reached through `func_184811_cZ()`. It can be set per item with `func_185145_a(item, ticks)` and queried with `func_185141_a(item)`. Vanilla items such as the ender pearl use the same tracker. A cooldown set there probably shows up as the grey sweep over the hotbar slot without any extra work, because the server-side tracker normally syncs itself to the client. That is the outcome the task asks for, so I build on the tracker rather than invent state.

I could store a last-used timestamp in the stack's NBT, or keep a map keyed by player inside the element. NBT would change the saved shape of the item, and it would need its own comparison against world time. A map keyed by player would leak across worlds and never show in the hotbar. The tracker already exists per player, is not saved with the item, and is keyed by `Item`. Inside the anonymous `SwordItem` subclass, `this` is exactly that item.

The recharge length belongs in one named place, so I add a private static `COOLDOWN_TICKS` of 100 on the element class next to `block`. The anonymous item class is nested inside the element, so it can read the constant directly. The tooltip uses the same constant, which keeps the text and the behaviour from drifting apart. 100 ticks is five seconds at 20 ticks per second. `COOLDOWN_TICKS / 20` is an integer division, so it gives exactly 5 and the tooltip reads "Cooldown: 5 seconds".

The check comes first in `func_77659_a`, before the call to `super`. If `func_185141_a(this)` reports an active cooldown, the method returns `new ActionResult<>(ActionResultType.FAIL, heldstack)`. It builds no map and does not call the procedure. `heldstack` comes from `entity.func_184586_b(hand)`, so the result carries the stack that is actually in the clicked hand. The interaction code probably checks the tracker on its own before it reaches this method. The explicit check keeps the rule true even if this method is called by another route, and it costs nothing when the cooldown is off.

When the scepter is ready, the existing flow runs unchanged: `super` is called, the same five keys go into the map, and the procedure runs. Only after the procedure has run do I call `func_185145_a(this, COOLDOWN_TICKS)`, so the ability fires before the recharge begins. `retval` is still returned as computed by `super`. The comment claiming the vanilla result is always returned unchanged now needs the qualifier "outside the cooldown". I correct it, and I also correct the file header, which describes the right-click as always calling the procedure.

I leave the side behaviour alone. The existing comment says no side check is made, and that stays true: the procedure still runs on whichever side calls the method, as before. The cooldown is set on both sides as well. The client then stops acting at once, without waiting for a sync, and the server's tracker stays the one that decides. Adding a server-only guard would also change when the procedure runs on the client. That is a separate decision, and the task does not ask for it.

As an example, take a player who clicks at tick 0 and again at tick 1. Today the procedure runs at both ticks. With the change, tick 0 runs the procedure and starts a 100-tick cooldown. At tick 1, `func_185141_a` is true, the method returns FAIL, and the procedure does not run. A click at tick 100 or later finds the tracker clear and runs the ability again. A creative-mode player is treated the same way. The tracker does not care about game mode, and I add no exemption the task did not ask for.

The tooltip is a `func_77624_a` override marked `@OnlyIn(Dist.CLIENT)`, the same as the existing `func_77636_d`. It calls `super` first so any vanilla lines are kept, then appends a `StringTextComponent` stating the recharge time. It needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, and the FAIL result needs `ActionResultType`. Each import goes where the file's alphabetical grouping puts it. The always-on glint stays as it is.

Nothing public changes. `block` keeps its name and its `@ObjectHolder` string, so the test that pairs `BloodNightmareLunarScepterItem.block` with " Blood Nightmare " still compiles and sees the same registered item. The registry name, the item group, the tier numbers and the attack values are untouched. No saved data changes, because the tracker lives on the player at runtime and is not written into the item stack.

A test should pin down three things. After one use, the tracker reports the scepter as cooling down. A second call within 100 ticks returns `ActionResultType.FAIL` and does not call the procedure. After the tracker has advanced 100 ticks, the ability fires again. It is also worth asserting that the tooltip list gains a line containing "5 seconds". That line would catch anyone who later changes `COOLDOWN_TICKS` without rethinking the text.

@@ -1,17 +1,20 @@
 /*
  * Registers a single sword-type item in the scepters and staffs tab. Its right-click hands the
  * player, the player's coordinates and the world to
- * BloodNightmareLunarScepterRightClickedInAirProcedure. The tool tier defined inline supplies its
+ * BloodNightmareLunarScepterRightClickedInAirProcedure, then puts the scepter on a cooldown during
+ * which further clicks are refused. The tool tier defined inline supplies its
  * combat numbers, and the item always renders with the enchantment glint.
  */
 package net.mcreator.guardianmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.guardianmod.GuardianmodModElements;
 import net.mcreator.guardianmod.itemgroup.SceptersAndStaffItemGroup;
 import net.mcreator.guardianmod.procedures.BloodNightmareLunarScepterRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,7 +22,10 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +35,9 @@
 public class BloodNightmareLunarScepterItem extends GuardianmodModElements.ModElement {
 	@ObjectHolder("guardianmod:blood_nightmare_lunar_scepter")
 	public static final Item block = null;
+
+	// Ticks the scepter stays unusable after its ability fires; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 100;
 
 	public BloodNightmareLunarScepterItem(GuardianmodModElements instance) {
 		super(instance, 442);
@@ -66,8 +75,13 @@
 		}, 3, 3f, new Item.Properties().func_200916_a(SceptersAndStaffItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The vanilla result is computed first and returned unchanged, so the procedure
-				// cannot alter whether the click counts as handled.
+				ItemStack heldstack = entity.func_184586_b(hand);
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					// While the scepter recharges the click is refused and the procedure does not run.
+					return new ActionResult<>(ActionResultType.FAIL, heldstack);
+				}
+				// Outside the cooldown the vanilla result is computed first and returned unchanged,
+				// so the procedure cannot alter whether the click counts as handled.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.field_70165_t;
@@ -86,7 +100,17 @@
 					// server, invoked this method.
 					BloodNightmareLunarScepterRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the ability has fired. Both sides set it so the client
+				// stops acting at once, while the server's tracker stays the one that decides.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
